The ring around the record button keeps one colour from start to finish, so someone filming gets no cue that the maximum length is close until recording ends. Let a screen ask for the whole arc to change colour once no more than a chosen number of progress units remain before the maximum. The screen should be able to pick that colour, with amber used if it does not. The cue must stay off unless requested, so existing screens look as they do now, and it must follow whatever maximum is in force when the ring is drawn.

The ring has exactly one look today. The constructor gives the paint a stroke style, the colour #FF5A6E and a stroke four density units wide, and the drawing code passes that same paint to drawArc with a sweep of 360 times progress over maxProgress. Length is therefore the only thing that tells the user how far along the recording is. Judging the last few degrees of a thin ring while watching the subject is hard, and the end listener fires only when the maximum is reached, which is too late to be a warning.

What I want is a second colour for the final stretch, opted into by the screen that owns the ring. The view is the right home for it, because it already holds both numbers needed to decide: the stored progress and the maximum. A bare colour setter would be smaller, but each screen would then have to compare progress with the maximum on every tick and remember to restore the normal colour before the next recording. That bookkeeping is easy to get wrong and would repeat what the view already knows.

I express the threshold as units left rather than as an absolute progress value. The maximum is configurable and starts at 100, and the recorder screen sets its own through MAX_RECORD_PROGRESS. An absolute threshold of 80 means the last fifth for a maximum of 100 but would never be reached for a maximum of 60. Counting back from the end keeps the meaning "this close to finishing" whatever the maximum is, and it frees callers from having to set the maximum first.

The choice of colour belongs in drawing, not in the progress setter. If the setter changed the paint, a later change to the maximum or to the threshold could leave a stale colour behind, and a reset to zero would need its own branch. Choosing from the current fields just before drawArc leaves no colour state to reset. It does mean the constructor no longer needs to colour the paint, so the normal colour moves into a field beside the warning colour, with the same value as before.

With a maximum of 100 and a threshold of 20, progress 79 leaves 21 units, so the arc sweeps 284.4 degrees in the normal colour. Progress 80 leaves 20, which is no more than 20, so the arc sweeps 288 degrees in the warning colour. Under the present code both are drawn in #FF5A6E. With a maximum of 60 and a threshold of 10, the switch comes at 50, where the arc covers 300 degrees. The sweep calculation itself is untouched.

The off state needs care. Zero is the natural default for the threshold, but a plain "units left no more than threshold" test would be true at zero once progress equals the maximum, and the completed ring would turn amber on screens that never asked for it. So the test also requires a threshold above zero, which makes negative values mean off as well. A threshold at or above the maximum colours the arc from its first visible step; that follows from the request and I see no reason to reject it.

I recolour the whole arc instead of drawing only the last segment in the second colour. A two-tone ring would need two drawArc calls and would begin as a sliver of new colour, which is the least noticeable moment for a cue meant to be caught at a glance. Changing everything at once is a clearer signal and keeps a single draw call. The warning colour starts as amber, #FFC107, so a screen can switch the cue on with one call and only set a colour if amber clashes with its design.

Both new setters request a redraw, as setCancel does, so a change made while the ring is showing appears without waiting for the next progress step. Nothing existing changes its signature. The recorder screen goes on calling setMaxProgress, setProgress and setCancel as it does, and because it does not set a threshold it keeps the ring it has. The overview comment at the top describes how the arc is drawn, so it should mention the optional colour and give a worked number like the one already there for the sweep.

A test should draw onto a recording or mocked canvas and check the paint colour at the time of the drawArc call, since the paint object is reused between draws. The cases worth pinning are 79 and 80 with a maximum of 100 and a threshold of 20, progress 100 with no threshold, which must stay in the normal colour, and a drop from 90 back to 10, which must return to it. One more case should set the threshold before the maximum, to hold the promise that the order of those calls does not matter.

@@ -3,7 +3,9 @@
  * a full circle, so 25 of 100 sweeps 90 degrees. setProgress stores the capped value, shows the
  * ring again when the value is positive, requests a redraw, and calls the end listener on the call
  * that first reaches the maximum. onDraw reads the same fields and draws nothing while the ring is
- * hidden or the progress is zero.
+ * hidden or the progress is zero. When a warning distance is set, onDraw uses the warning colour for
+ * the whole arc once no more than that many units are left, so with 20 set and a maximum of 100 the
+ * colour changes at 80.
  */
 package com.obnetra.lib_video_tool.widgets;
 
@@ -29,6 +31,10 @@
     private int progress;
     private int maxProgress = 100;
     private boolean isCancel = true;
+    private final int normalColor = Color.parseColor("#FF5A6E");
+    private int warningColor = Color.parseColor("#FFC107");
+    // Units left before the maximum at which the warning colour starts; zero or less means never.
+    private int warningRemaining = 0;
     private OnProgressEndListener onProgressEndListener;
 
     public VideoProgressBar(Context context) {
@@ -42,7 +48,6 @@
     public VideoProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#FF5A6E"));
         paint.setStrokeWidth(getResources().getDisplayMetrics().density * 4);
     }
 
@@ -70,6 +75,33 @@
         invalidate();
     }
 
+    /**
+     * Draws the whole arc in the warning colour while no more than this many units are left before
+     * the maximum. Zero, the default, or a negative value keeps the normal colour throughout.
+     *
+     * The distance counts back from the maximum in force when the ring is drawn, so this may be
+     * called before or after setMaxProgress.
+     */
+    public void setWarningRemaining(int remaining) {
+        this.warningRemaining = remaining;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, that the arc takes near the maximum. It is amber
+     * unless changed here, and has no effect until setWarningRemaining is given a positive value.
+     */
+    public void setWarningColor(int color) {
+        this.warningColor = color;
+        invalidate();
+    }
+
+    private boolean isNearEnd() {
+        // Without the first check a full ring would count as near the end even with the warning
+        // off, because zero units left is not more than a distance of zero.
+        return warningRemaining > 0 && maxProgress - progress <= warningRemaining;
+    }
+
     public void setOnProgressEndListener(OnProgressEndListener listener) {
         this.onProgressEndListener = listener;
     }
@@ -83,6 +115,8 @@
         // Insets the oval by half the stroke width so the stroke stays inside the view.
         float half = paint.getStrokeWidth() / 2;
         oval.set(half, half, getWidth() - half, getHeight() - half);
+        // Chosen on every draw, so a reset or a new maximum never leaves the wrong colour behind.
+        paint.setColor(isNearEnd() ? warningColor : normalColor);
         canvas.drawArc(oval, -90, 360f * progress / maxProgress, false, paint);
     }
 }
